A MaterialDialog kept in a field and shown more than once does not pick up content changed after its first show(). A new button label, a button added later, a replacement custom view, or a title or message that was absent at first may not appear. The dialog keeps the layout from its first show, while the listeners are rebound. Callers that reuse one instance, updating its text or view between shows, see stale dialogs. Every show() should display the title, message, view and buttons as last set, and keep the background, outside-touch and dismiss settings.

The class creates its AlertDialog once, in the constructor, and every setter forwards straight to that dialog. That works for the first show(). AlertDialog, however, builds its content views only once, when the dialog is first shown and its onCreate runs. setButton and setView on the platform dialog only store values that this build step reads. Once the dialog has been shown, a later setPositiveButton stores the new listener in mPositive and the new text in the platform dialog, but the Button view keeps its old label, or stays hidden if there was no such button before. A later setView is ignored. A title or message that was empty at first belongs to a panel that was hidden during the build, so setting it afterwards changes text in a view nobody sees.

Many callers keep one MaterialDialog in a field, such as mMaterialDialog in several activities and fragments, and call dismiss() on it. One that configures it again and shows it again probably hits this. Only the listeners come out right, because show() calls bind for both buttons on every call. So a dialog can end up with the new listener attached to a button that shows the old label. That mismatch is the worst case.

mDialog is final and is built at construction, and the field comment promises that every setter can act on it directly. A thorough fix needs a fresh AlertDialog whenever the content changed after the old one was laid out. So mDialog stops being final and the class keeps the Context it was given. I still want the setters to act on the live dialog right away. Window-level settings like the background and canceled-on-touch-outside do take effect immediately, and title and message text often do too. The class therefore also remembers each setting in a field, so it can rebuild a dialog with the same configuration. That covers title, message, view, both button texts, background resource, the outside-touch flag and the dismiss listener.

Two flags track the state: mContentBuilt says the current mDialog has been shown and so has laid out its content, and mContentChanged says a content setter ran since then. setTitle, setMessage, setView, setPositiveButton and setNegativeButton set mContentChanged. setBackgroundResource, setCanceledOnTouchOutside and setOnDismissListener only record their value, because they act on the window or the dialog object and need no new layout. The outside-touch flag is a Boolean that stays null until it is set, so a rebuilt dialog keeps the theme default unless a caller chose a value.

In show(), if the content was built, has changed, and the dialog is not showing, I replace mDialog through a private rebuild and treat the new one as not yet built. If it is showing, I leave it alone and keep mContentChanged set. Rebuilding while visible would force a dismiss of the old dialog, which fires the caller's dismiss listener for no reason the caller knows of. The change applies the next time show() runs after a dismissal. When show() runs on a dialog that was not built yet, mContentChanged is cleared, because the build is about to read the current settings. After mDialog.show(), mContentBuilt is true. bind still runs afterwards on whatever mDialog now is, so listeners land on the buttons of the dialog actually on screen.

The rebuild creates a new dialog from mContext the same way the constructor does and applies only what was set. Title and message are applied when non-null. The background is applied when mBackgroundResId is non-zero, with the same getWindow() check as the setter. A zero cannot be stored from a working call anyway, since the setter already passes it to the window. Button texts are applied when non-null, with the same null DialogInterface listener as today. The outside-touch flag is applied when recorded, and the dismiss listener is always passed on, null or not.

One edge case needs care: the custom view. If only a button label changed, mView is still attached inside the old dialog's content. Adding it to the new dialog would fail because a view can have only one parent. The old dialog is not showing at that point, so detaching mView from its current ViewGroup parent first is safe, and that needs the ViewGroup import. A view passed to setView after the first show usually has no parent, and the check simply skips it.

Take a dialog shown first with title "信息验证" and a message only, then dismissed, then given setPositiveButton("验证", listener) and shown again. Today the second show brings back the layout without a button bar. The label never appears, and bind attaches the listener to a hidden button. With the new lines, show() sees mContentBuilt and mContentChanged both true and the dialog not showing. It rebuilds with the title, the message and the "验证" button, shows that, and binds the listener to the visible button.

Second case: setBackgroundResource(R.drawable.bg_transparent_img), setView(imageView), setCanceledOnTouchOutside(true), show(), dismiss(), then setView(otherImage) and show(). Today the second show displays imageView again. Now the rebuilt dialog shows otherImage and keeps the transparent background and the outside-touch cancel, because those values were recorded and reapplied. dismiss() now acts on whichever dialog is current, which is the one on screen.

Nothing changes for callers that configure once and show once, which is the common path: on first show mContentBuilt is false, no rebuild happens, and the setters behaved exactly as before. The public methods keep their signatures and their chaining. The field comment that says the dialog is created at construction gets a second sentence explaining the rebuild on show().

A test should pin down several things. After show, dismiss, a new button text and show, getButton returns a visible button with the new text and the new listener. A custom view survives a rebuild triggered only by a button change. Changing content while the dialog is showing neither dismisses it nor fires the dismiss listener. The background and outside-touch settings carry over to the rebuilt dialog.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
@@ -16,32 +17,51 @@
  * chained setters, then show().
  */
 public class MaterialDialog {
+	private final Context mContext;
 	/**
-	 * Created at construction, so every setter can act on it directly.
+	 * Created at construction, so every setter can act on it directly. AlertDialog lays out its
+	 * title, message, custom view and buttons only once, on the first show, so if any of them
+	 * changes after that, show() replaces it with a fresh dialog built from the settings below.
 	 */
-	private final AlertDialog mDialog;
+	private AlertDialog mDialog;
 	private View.OnClickListener mPositive, mNegative;
+	private CharSequence mTitle, mMessage;
+	private View mView;
+	private String mPositiveText, mNegativeText;
+	private int mBackgroundResId;
+	private Boolean mCanceledOnTouchOutside;
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	/** Whether mDialog has laid out its content, and whether the content has changed since. */
+	private boolean mContentBuilt, mContentChanged;
 
 	public MaterialDialog(Context context) {
+		mContext = context;
 		mDialog = new AlertDialog.Builder(context).create();
 	}
 
 	public MaterialDialog setTitle(CharSequence title) {
+		mTitle = title;
+		mContentChanged = true;
 		mDialog.setTitle(title);
 		return this;
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
+		mMessage = message;
+		mContentChanged = true;
 		mDialog.setMessage(message);
 		return this;
 	}
 
 	public MaterialDialog setView(View view) {
+		mView = view;
+		mContentChanged = true;
 		mDialog.setView(view);
 		return this;
 	}
 
 	public MaterialDialog setBackgroundResource(int resId) {
+		mBackgroundResId = resId;
 		if (mDialog.getWindow() != null) {
 			mDialog.getWindow().setBackgroundDrawableResource(resId);
 		}
@@ -50,6 +70,8 @@
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
 		mPositive = listener;
+		mPositiveText = text;
+		mContentChanged = true;
 		// A null DialogInterface listener still makes AlertDialog add the button. The stored View
 		// listener is attached to the Button itself in show().
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
@@ -58,22 +80,36 @@
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
 		mNegative = listener;
+		mNegativeText = text;
+		mContentChanged = true;
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
 		return this;
 	}
 
 	public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
 		mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
 		mDialog.setOnDismissListener(listener);
 		return this;
 	}
 
 	public void show() {
+		// Content set after the first show is not picked up by the laid-out dialog. A dialog that
+		// is still showing is left alone; the change applies on the next show after a dismissal.
+		if (mContentBuilt && mContentChanged && !mDialog.isShowing()) {
+			rebuild();
+			mContentBuilt = false;
+		}
+		if (!mContentBuilt) {
+			mContentChanged = false;
+		}
 		mDialog.show();
+		mContentBuilt = true;
 		// getButton returns null until the dialog is shown, so binding must follow show(). A
 		// button that was never set up stays null and is skipped.
 		bind(DialogInterface.BUTTON_POSITIVE, mPositive);
@@ -97,6 +133,37 @@
 		}
 	}
 
+	/** Replaces mDialog with a new, not yet shown dialog carrying every recorded setting. */
+	private void rebuild() {
+		mDialog = new AlertDialog.Builder(mContext).create();
+		if (mTitle != null) {
+			mDialog.setTitle(mTitle);
+		}
+		if (mMessage != null) {
+			mDialog.setMessage(mMessage);
+		}
+		if (mView != null) {
+			// The view may still sit in the old dialog's content; a view can have only one parent.
+			if (mView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mView.getParent()).removeView(mView);
+			}
+			mDialog.setView(mView);
+		}
+		if (mBackgroundResId != 0 && mDialog.getWindow() != null) {
+			mDialog.getWindow().setBackgroundDrawableResource(mBackgroundResId);
+		}
+		if (mPositiveText != null) {
+			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, (DialogInterface.OnClickListener) null);
+		}
+		if (mNegativeText != null) {
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, (DialogInterface.OnClickListener) null);
+		}
+		if (mCanceledOnTouchOutside != null) {
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		mDialog.setOnDismissListener(mOnDismissListener);
+	}
+
 	public void dismiss() {
 		mDialog.dismiss();
 	}
